Flattening a JSON object into a map of strings is all or nothing today: if a single value is a nested object or a null, every other value is thrown away and the caller gets an empty map. A caller that only wants the plain parameters therefore loses them because of one it never reads. Let callers of `toStringMap` choose a tolerant reading in which nested objects and arrays arrive as their JSON text and null entries are simply absent. Existing calls must keep their present results, and malformed input must still give an empty map.

`toStringMap` walks the entries of the root object and stores `entry.getValue().getAsString()` for each. That suits strings, numbers and booleans, but Gson throws when the value is a nested object or a JSON null. The exceptions are of the kinds the catch clause names, `IllegalStateException` and `UnsupportedOperationException`, so they land in the same handler as a real parse failure, and that handler calls `map.clear()`.

The clearing is deliberate, and the comment beside it says why: the caller never gets a partial map. For broken text or a root that is not an object this is the right answer. The awkward part is that a well-formed document with one structured value is treated the same way. The data is readable and nothing is ambiguous about it, yet all of it goes, and the caller cannot tell this from a document that really was empty.

It matters because of how the method is used. The login screens iterate over `toStringMap(...).entrySet()` and handle the entries one at a time. For a loop like that, an empty map means that no parameter is applied at all, without any exception to notice. Whether those screens should take the tolerant reading is a separate decision that depends on what they do with each value, so I leave them as they are and only make the choice available.

Take `{"id":1,"ok":true,"extra":{"a":1},"note":null}`. Under the present lines `id` is stored as "1" and `ok` as "true", then `extra` throws, the map is cleared and the result has no entries. With the tolerant mode the result has three entries: `id` as "1", `ok` as "true" and `extra` as the text `{"a":1}`. `note` is not in the map. With the strict mode, which the one-argument method uses, the result is still the empty map.

I do not want to change the one-argument method itself. A caller may rely on the empty map as its sign that the input did not have the expected flat shape, and it would suddenly receive JSON text where it expects a simple value. So the existing signature stays and delegates with `StringMapMode.STRICT`, and a second signature takes the mode. I prefer an enum to a boolean because `toStringMap(json, true)` says nothing at the call site, while `KEEP_NESTED` does, and the two constants give me a place to document what each one accepts.

For nested values I use the element's own `toString()` rather than `getGson().toJson`. The shared Gson is set up for the application's objects, and by default Gson also escapes characters such as `=` and `&` for HTML when it writes. A nested value that holds a link would come back with those characters turned into unicode escapes. That is still valid JSON, but it is unpleasant for anyone who compares or forwards the text. The element's `toString()` writes compact JSON without that escaping, keeps nulls inside the nested value, and can be handed to `fromJson` or `fromJsonArray` afterwards.

A top-level null needs its own decision. Storing the text "null" would make it indistinguishable from a string that really says null, and an empty string would invent a value the document does not contain. Leaving the entry out means `get` returns null for that key, which is the closest match in a map of strings. It also keeps null values out of the map, so a loop over the entries needs no extra check.

One detail of Gson deserves care: `getAsString` on an array with exactly one element returns that element's string. So `{"tags":["x"]}` gives `tags` as "x" today, and the strict mode must go on doing so. In the tolerant mode the same input gives the text `["x"]`, because otherwise the form of the value would depend on how many elements the array happens to have. This is why the array test has to come before the call to `getAsString`, and why the strict branch must not reject arrays up front. It also means the present comment, which speaks of values that are not a plain primitive, is a little too broad, so I word it in terms of what the mode accepts.

The per-value decision goes into a small private method, `toStringValue`, that returns null for an entry to be left out. The loop then stores only non-null results. In strict mode that check never drops anything, since a JSON null throws before it gets there. The try block and the set of caught exceptions stay as they are, so a syntax error or an array at the root ends in an empty map in both modes, along with the same log message.

Besides the method, the comment at the head of the class has to mention the mode, because it currently says only that errors give an empty map, and what counts as an error now depends on the choice. No new import is needed: the helper works on `JsonElement`, which the loop already uses.

Tests should pin down both modes on the same inputs: the mixed object above, empty in strict and three entries in tolerant; the one-element array, "x" against `["x"]`; and a nested value containing `=` and an inner null, to fix the text form. A truncated document and a root array should give an empty map in both modes. Finally, a flat object such as `{"id":1,"ok":true}` should give equal maps whichever mode is used, which shows that the option touches only the values it is meant for.

@@ -3,7 +3,8 @@
  * getGson creates it on first use under the class lock, with null fields serialized, whole-number
  * Doubles written as integers and DummyBundleTypeAdapterFactory registered. fromJson, toJson and
  * fromJsonArray rethrow Gson's JsonParseException as the unchecked JsonException, while
- * toStringMap swallows errors and returns an empty map.
+ * toStringMap swallows errors and returns an empty map. Its StringMapMode decides whether a nested
+ * object, a nested array or a null value counts as such an error.
  */
 package com.meituan.banma.starfire.utility;
 
@@ -27,6 +28,22 @@
 import java.util.Map;
 
 public class JsonUtils {
+    /**
+     * How toStringMap treats values that are not strings, numbers or booleans.
+     */
+    public enum StringMapMode {
+        /**
+         * Every value goes through getAsString. A nested object or a null is an error and leaves
+         * the whole map empty; an array with a single element is read as that element.
+         */
+        STRICT,
+        /**
+         * Nested objects and arrays are stored as their compact JSON text, whatever their size,
+         * and entries whose value is null are left out.
+         */
+        KEEP_NESTED
+    }
+
     /**
      * Built once by getGson and reused afterwards; it is read only through getGson so that
      * creation stays under its lock.
@@ -89,21 +106,56 @@
         return sGson;
     }
 
+    /**
+     * Same as the variant with a mode, using {@link StringMapMode#STRICT}.
+     */
     public static HashMap<String, String> toStringMap(String json) {
+        return toStringMap(json, StringMapMode.STRICT);
+    }
+
+    /**
+     * Flattens the top level of a JSON object into strings.
+     *
+     * @param json text of a JSON object
+     * @param mode what to do with nested objects, nested arrays and nulls
+     * @return the entries, or an empty map if the text cannot be read in the given mode
+     */
+    public static HashMap<String, String> toStringMap(String json, StringMapMode mode) {
         HashMap<String, String> map = new HashMap<>();
         try {
             // Primitive values are stored through getAsString, so the number 1 becomes "1" and
             // true becomes "true".
             for (Map.Entry<String, JsonElement> entry : new JsonParser().parse(json).getAsJsonObject().entrySet()) {
-                map.put(entry.getKey(), entry.getValue().getAsString());
+                String value = toStringValue(entry.getValue(), mode);
+                // Null only for an entry that KEEP_NESTED leaves out; STRICT throws instead.
+                if (value != null) {
+                    map.put(entry.getKey(), value);
+                }
             }
         } catch (JsonParseException | IllegalStateException | UnsupportedOperationException e) {
-            // Cleared so a parse failure, a non-object root or a value that is not a plain
-            // primitive yields an empty map, never a partial one.
+            // Cleared so a parse failure, a non-object root or a value that the mode does not
+            // accept yields an empty map, never a partial one.
             map.clear();
             e.printStackTrace();
             Logger.error("banma_tag", "parse jsonObject error: ", e.getLocalizedMessage());
         }
         return map;
     }
+
+    /**
+     * Gives the string stored for one value of toStringMap, or null if its entry is left out.
+     */
+    private static String toStringValue(JsonElement value, StringMapMode mode) {
+        if (mode == StringMapMode.KEEP_NESTED) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (value.isJsonObject() || value.isJsonArray()) {
+                // The element's own text is used because the shared Gson would escape characters
+                // such as = and & for HTML.
+                return value.toString();
+            }
+        }
+        return value.getAsString();
+    }
 }
